Taps in the ad share dialog leave no trace in the device log. If a tap is not reported to the ad listener, either because there is no listener or because the report could not be filled in, that passes silently. Nothing shows which share type was started, or whether its content or activity was usable. Make it possible to follow a tap from the log: the action, whether its report went out, and the state of what is handed to the share. Titles, descriptions and URLs must not appear in the log. Reporting and sharing must behave as they do today.

The handler has two outcomes for a tap. Action 202 reports a refresh click to the ad listener, and every other id reports a share click and then starts a share using the id as the share type. Neither outcome writes anything to the log, and the method ends by reporting the click as handled whatever happened. Someone looking into a share that did not appear, or a click missing from the ad figures, cannot tell from the device which of several quite different things occurred.

The quietest case is a refresh tap with a null listener. The present code checks the listener, finds nothing, and breaks out of the switch, so the tap has no effect at all and still counts as handled. On the share side a null listener is milder, because the share still runs, but the click is never reported. The class comment describes that as intended, so I want it recorded, not changed.

The second silent spot is the pair of JSONException handlers, each holding only a "do nothing" comment. If the put ever fails, the listener is still called, with an object that lacks its shareAction value. The receiving side then gets a share callback it probably cannot interpret, with no hint of why. The failure is unlikely with a constant key, but when it does happen the exception is exactly what one needs, so it goes to the log as a warning with its stack trace. The callback still goes out, as it does now.

The third gap is the share itself. The content fields and the activity are captured when the dialog is created and reused for every tap, and a null image URL is wrapped into a one-element list that holds null. So by the time of the tap the handler may be passing on an empty description, a null image, or an activity that is already finishing. Just before the call to ShareSessionManager I write one line with the share type, the state of the activity and a summary of the four content fields. A second line follows when the call returns. If the first appears without the second, the call did not return normally.

I use the platform's own Log class, since the file already depends on Android and it needs only one import. There may be a logging wrapper elsewhere in the program, but nothing in this code points to one, and a maintainer can swap it in later. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions put on tags.

The content must not be logged by value. I know that the dialog bridge passes something it calls passData as the share URL, and titles or links may carry user or campaign data. So each field is described as null, empty, or a number of characters, which is enough to spot missing content. For the activity I distinguish null, finishing and active. The null check comes before isFinishing, so the summary itself cannot fail on a missing activity.

Take action 105 with a null listener, an activity that is not finishing, the title "Summer sale", an empty description, a null image URL and the share URL "abc123". Today the share starts with those values and the log stays blank. With the new lines the log shows the tap with actionId=105, then that the share click was not reported for lack of a listener, then "starting share: type=105, activity=active, title=11 chars, desc=empty, imageUrl=null, shareUrl=6 chars", and finally that the request was handed over. The arguments to the share call are the same in both cases.

Take action 202 with a null listener. Today nothing happens and nothing is recorded. Afterwards the tap is logged, followed by a warning that the refresh click was not reported. I make that a warning because the tap achieves nothing, while the equivalent on the share path is only informational since the share still goes ahead. With a listener present, each branch writes a debug line once the callback has returned, so a listener that throws leaves the tap line without a confirmation.

I considered folding the two reporting blocks into one helper, as they differ only in the action they send. That would be a reasonable tidy-up, but it would mix restructuring with diagnostics and make it harder to see that the callbacks are untouched. I also leave out rejecting a share with a null image or a finishing activity. That would change what users get, and the log should first show whether it ever matters.

A test should pin down that the listener still receives one Share callback per tap when present, that a null listener does not stop the share, and that the method still returns true. It is also worth checking that a null activity and null content fields reach the share call without the new summary throwing, and that no logged line contains a title or URL. The class comment gains a sentence on what is logged, so the rule about lengths is stated where the next person will look.

@@ -2,11 +2,14 @@
  * Handles taps in the ad share dialog. Action 202 only reports a refresh click to the ad listener.
  * Every other action id reports a share click and then starts a share through ShareSessionManager,
  * using the action id as the share type and the fields captured at construction as content. When
- * the listener is null, the share still runs without any report.
+ * the listener is null, the share still runs without any report. Each tap, the outcome of its
+ * report and each share start are written to the log; content fields are logged by length only,
+ * never by value.
  */
 package com.tencent.qqlive.ona.share;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tencent.ads.view.AdServiceListener;
 import com.tencent.qqlive.ona.share.ShareUIData.UIType;
@@ -22,6 +25,8 @@
  * 分享事件监听
  */
 class ShareIconClickHandler implements ShareIconClickListener {
+    private static final String TAG = "ShareIconClickHandler";
+
     /**
      * All fields are captured when the dialog is created and reused for every tap.
      */
@@ -46,6 +51,8 @@
     @Override
     public boolean onShareIconClick(int actionId, ShareIcon sharePlatformIcon) {
 
+        Log.d(TAG, "onShareIconClick: actionId=" + actionId);
+
         switch (actionId) {
 
             case 202:
@@ -54,9 +61,13 @@
                     try {
                         jsonObject.put("shareAction", AdServiceListener.ShareAction.refreshClicked);
                     } catch (JSONException e) {
-                        // do nothing
+                        // The listener is still called below, but without a shareAction value.
+                        Log.w(TAG, "refresh report has no shareAction", e);
                     }
                     listener.callbackCommonResponse(AdServiceListener.CallbackType.Share, jsonObject);
+                    Log.d(TAG, "refresh click reported");
+                } else {
+                    Log.w(TAG, "refresh click not reported: no listener");
                 }
                 break;
 
@@ -71,9 +82,13 @@
                     try {
                         jsonObject.put("shareAction", AdServiceListener.ShareAction.shareClicked);
                     } catch (JSONException e) {
-                        // do nothing
+                        // The listener is still called below, but without a shareAction value.
+                        Log.w(TAG, "share report has no shareAction, actionId=" + actionId, e);
                     }
                     listener.callbackCommonResponse(AdServiceListener.CallbackType.Share, jsonObject);
+                    Log.d(TAG, "share click reported, actionId=" + actionId);
+                } else {
+                    Log.i(TAG, "share click not reported: no listener, actionId=" + actionId);
                 }
 
                 // The one image URL is wrapped in a list for the ShareData constructor; a null
@@ -82,11 +97,43 @@
                 imageUrlList.add(imageUrl);
                 ShareData shareData = new ShareData(title, desc, imageUrlList, shareUrl);
                 ShareUIData uiData = new ShareUIData(UIType.ActivityEdit, false, true, true);
+                Log.i(TAG, "starting share: type=" + actionId + ", activity=" + describeActivity()
+                        + ", " + describeContent());
                 ShareSessionManager.getInstance().share(activity, actionId, shareData, uiData);
+                Log.d(TAG, "share request handed over: type=" + actionId);
                 break;
         }
 
         // Always reports the click as handled.
         return true;
     }
+
+    /**
+     * Summarises the captured content for the log. Only lengths are given, since the texts and
+     * URLs may carry user or campaign data.
+     */
+    private String describeContent() {
+        return describeField("title", title)
+                + ", " + describeField("desc", desc)
+                + ", " + describeField("imageUrl", imageUrl)
+                + ", " + describeField("shareUrl", shareUrl);
+    }
+
+    private static String describeField(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + "=" + (value.length() == 0 ? "empty" : value.length() + " chars");
+    }
+
+    /**
+     * The activity is captured when the dialog is created, so it may be finishing by the time
+     * of the tap.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.isFinishing() ? "finishing" : "active";
+    }
 }
